A save file that is not exactly in the expected shape cannot be loaded today. The reader takes fields strictly by line position. A missing header line, a blank or extra line, or a file cut off in the middle ends in an exception, so that player's profile disappears from the menu. A stray "fim" among the achievement lines leaves empty slots, and a later save() then crashes on them.

Loading should find each field by its key inside its block. Anything missing or unreadable should take the value a new save starts with. Only a save with no readable faction type may still be refused. Files written by save() must load exactly as they do now.

Today the loading constructor takes every value as the text after '=' on the next line. It reads nine header lines in a fixed order, then skips one line for the abilities header and pulls index/level pairs until "fim". It then skips the Fases line and reads id/status/score triples until "fim". Finally it reads one line per Achievement value. Nothing checks that a line is the one it expects. The only tolerance anywhere is the null check in the achievement loop.

That makes the file format very brittle. Take a header that lacks the savedGame and viuTotalVictory lines. After life, the reader treats "abilities" as the savedGame value. split("=") gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Take a file that ends right after "\tid=2" in the stage block. The next readLine returns null, and calling split("=") on it for the status line throws a NullPointerException. Because loadAll builds every profile in one loop, one damaged file stops the whole list from loading. That list is what the main menu checks to decide whether any general exists. TempParams also builds a single save straight from a name, so the failure reaches the selection screen too.

There is also a quieter bug in the achievement loop. If it meets a "fim" line it breaks, and every later slot of the achievements array stays null. Anything that touches those slots then fails. save() certainly does, since it reads achievements[i].unlocked for every index. So the load appears to work unless it unlocks a stage and calls save() itself, and otherwise the crash comes when something later touches those slots, such as the next write.

The fix that fits the format is to read by key, not by position. Every line save() writes already carries a distinct key inside its block: tipo, level, xp, ptsAcumulados, gold, mana, life, savedGame and viuTotalVictory in the header; indice and level among the abilities; id, status and pontuacao among the stages; and ACV plus a number for the achievements. The words "abilities", "Fases" and "fim" are the only lines without '='. They mark block boundaries. So I can walk the file once with a small section state. I start in the header, switch on "abilities" and "Fases", and return to the header on "fim". Each key=value line is then handled by the section it sits in. The one clash is "level", which appears both in the header and as the ability level. The section state settles that. The file format does not change at all, and save() keeps writing the same lines in the same order, so nothing stored or shared moves.

Another way would be to keep the sequential reads and wrap each one in a check that falls back to a default. That still ties every field to a line number. One missing line would then shift every later field onto the wrong key, which is worse than failing. Key lookup is the only way a missing line affects nothing but its own field.

Before the loop the constructor creates empty abilities and stages vectors and an achievements array with every entry locked. The primitive fields already start at zero as Java fields, and savedGame and totalVictory have the initialisers -1 and false. So whatever the file lacks keeps the value a fresh save from the private constructor would have. That also removes the null-slot problem, because every AchievementState exists before any line is read. Achievement lines are matched by the number after "ACV". That number is the enum position save() writes, so for files written by save() this is the same mapping as before. Reordering the Achievement enum still remaps saved flags, and the comment says so. Numbers outside the array are ignored. So are extra lines beyond the enum length, which the old bounded loop also ignored.

Abilities come in pairs. An indice line records a pending index, and the following level line completes the entry. A level line with no pending index is dropped, and so is an index that cannot be parsed. I use -1 as the "no pending index" marker, assuming upgrade ids are probably never negative. A level that cannot be read becomes 1, the level addAbility gives a new ability. Loaded abilities are still appended without a duplicate check, exactly as the old loop did.

Stages are started by their id line through the existing LevelResult(int, Victory) constructor, with NO_VICTORY. The status and pontuacao lines that follow fill in that stage. A status that is not an integer leaves NO_VICTORY in place. An unreadable score keeps what the new LevelResult already holds. An id that cannot be parsed clears the current stage, so its status and score lines are ignored and not applied to the previous stage.

The faction is the one thing I cannot invent. FactionTier.fromGrade(type) decides the faction, the starting abilities and the icons. A zero grade could silently turn the player into some other faction. So a save with no readable tipo line is refused with an IllegalStateException that names the file. I throw it only after closing the file. For well-formed files factionTier is computed from the same type as before, just after the loop rather than right after the first line.

One more case follows from the tolerance. Suppose the stage block is empty or every id in it is unreadable. The existing final check reads stages.get(stages.size() - 1) and would fail on index -1. Every save starts with stage 1 unlocked, so I re-add stage 1 as NO_VICTORY in that case. The unlock logic below then runs unchanged: with fewer than 13 stages and a won last stage it appends the next stage and saves. The trailing blocks comment in the header doc and in save() described positional reading. I update them so they no longer claim that the reader depends on line order.

Keys and values are trimmed. This is how the tab-indented block lines become plain keys, and it also forgives stray spaces. Values containing a second '=' now keep everything after the first one instead of only the piece between them. save() never writes such a value, so this changes nothing for real files. The header now also accepts the tab-free ability lines only inside their block, so no header value can be overwritten from another block.

For a normal file nothing a caller sees changes. Take a file with tipo=2, level=5, savedGame=3, viuTotalVictory=N, two abilities, stages 1 to 3 with stage 3 won, and ten ACV lines. Today it gives exactly those values and then unlocks stage 4 and saves. Under the new reader the values are the same, since each key maps to the same field, and stage 4 is unlocked the same way. The level-end test that expects getSavedGame() to return 3 after a round trip through save() is unaffected. For the file without the savedGame and viuTotalVictory lines, the new reader gives savedGame -1, so hasSavedGame() is false, and totalVictory false. The abilities and stages still load, where today it throws.

A test should write a save, strip or reorder header lines, and check that the remaining values survive and the missing ones take fresh defaults. It should check that a truncated stage block keeps the stages read so far. It should place "fim" among the achievement lines and check that save() still succeeds. It should also check that deleting the tipo line yields IllegalStateException. A round trip through save() and the loading constructor should keep pinning exact equality for every field.

@@ -3,8 +3,9 @@
  * achievement flags) and reads or writes it as a line-based key=value text file found through
  * SavePaths. create registers a new name and builds a fresh save, and loadAll rebuilds one save
  * per registered name. The mutators change only memory until save() rewrites the whole file. The
- * reading constructor and save() must keep the same line order, because fields are read by
- * position and only the text after '=' is used.
+ * reading constructor finds each field by its key inside the header, abilities or stage block,
+ * so lines out of order, missing or unreadable fall back to the values of a fresh save instead of
+ * failing the load; save() still writes every field in one fixed order.
  */
 package com.zendelin;
 
@@ -48,8 +49,19 @@
 	private int savedGame = -1;
 	
 	/**
+	 * Blocks of the save file as the reading constructor tracks them; a fim line ends the
+	 * abilities or stage block and returns to the header.
+	 */
+	private static final int SECTION_HEADER = 0;
+	private static final int SECTION_ABILITIES = 1;
+	private static final int SECTION_STAGES = 2;
+	
+	/**
 	 * Expects name to be registered in SavePaths; paths[0] is the save file to read and paths[1]
-	 * the game name.
+	 * the game name. Fields are found by key rather than by line position, so a file with missing,
+	 * extra or unreadable lines still loads, with fresh-save values for what it lacks. Only a
+	 * missing or unreadable tipo line is refused with an IllegalStateException, because the
+	 * faction cannot be guessed.
 	 */
 	public GameSave(String name)
 	{		
@@ -61,78 +73,133 @@
 		gameName = paths[1];
 		TextFile nr = new TextFile();
 		nr.open(fileName, FileMode.READ);
-		// Each header value is the text after the first '=' of its line, read in exactly the order
-		// save() writes them.
-		type = Integer.valueOf(nr.readLine().split("=")[1]).intValue();
-		factionTier = FactionTier.fromGrade(type);
-		level = Integer.valueOf(nr.readLine().split("=")[1]).intValue();
-		xp = Float.valueOf(nr.readLine().split("=")[1]).floatValue();
-		acumulatedPoints = Integer.valueOf(nr.readLine().split("=")[1]).intValue();
-		gold = Float.valueOf(nr.readLine().split("=")[1]).floatValue();
-		mana = Float.valueOf(nr.readLine().split("=")[1]).floatValue();
-		life = Integer.valueOf(nr.readLine().split("=")[1]).intValue();
-		savedGame = Integer.valueOf(nr.readLine().split("=")[1]).intValue();
-		// Only the exact value S counts as true; anything else, including N, gives false.
-		totalVictory = nr.readLine().split("=")[1].compareTo("S")==0;
-		// Skips the section header; the abilities follow as index and level line pairs until a fim
-		// line.
-		nr.readLine();//Abilities
+		// Everything starts as in a fresh save; the other fields already hold zero, -1 and false
+		// from their declarations, so whatever the file lacks keeps that value.
 		abilities = new Vector();
-		while(true)
-		{
-			String value = nr.readLine();
-			if(value.compareTo("fim") == 0)
-			{
-				break;
-			}
-			// The level is read from the line after the index line, so each ability consumes two
-			// lines.
-			abilities.add(new AbilityLevel(this, 
-					Integer.valueOf(value.split("=")[1]).intValue(), 
-					Integer.valueOf(nr.readLine().split("=")[1]).intValue()));
-		}
-		
-		// Skips the stage header; stages follow as id, status-code and score line triples, also
-		// closed by fim.
-		nr.readLine();//Fases
 		stages = new Vector();
-		while(true)
-		{
-			String value = nr.readLine();
-			if(value.compareTo("fim") == 0)
-			{
-				break;
-			}
-			
-			LevelResult cr= new LevelResult();
-			cr.level = Integer.valueOf(value.split("=")[1]).intValue();
-			// The status line holds a numeric code, which LevelResult.fromCode maps back to a
-			// Victory.
-			cr.victory = LevelResult.fromCode(Integer.valueOf(nr.readLine().split("=")[1]).intValue());
-			cr.score = Float.valueOf(nr.readLine().split("=")[1]).floatValue();
-			
-			stages.add(cr);
-		}
-		
 		Achievement[] achs = Achievement.values();
-		
 		achievements = new AchievementState[achs.length];
-		
-		// Achievements are matched to Achievement.values() by position, so reordering that enum
-		// remaps saved flags; an achievement past the end of the file starts locked.
 		for(i = 0; i < achievements.length; i++)
 		{
-			String value = nr.readLine();
-			if(value != null && value.compareTo("fim") == 0)
-			{
-				break;
-			}
 			achievements[i] = new AchievementState();
 			achievements[i].achievement = achs[i];
-			achievements[i].unlocked = value != null && value.split("=")[1].compareTo("S") == 0;
+			achievements[i].unlocked = false;
+		}
+		
+		boolean typeFound = false;
+		int section = SECTION_HEADER;
+		int abilityIndex = -1;
+		LevelResult stage = null;
+		String line;
+		while((line = nr.readLine()) != null)
+		{
+			line = line.trim();
+			int eq = line.indexOf('=');
+			if(eq < 0)
+			{
+				// Block markers; any other line without '=' is skipped.
+				if(line.compareTo("abilities") == 0)
+					section = SECTION_ABILITIES;
+				else if(line.compareTo("Fases") == 0)
+					section = SECTION_STAGES;
+				else if(line.compareTo("fim") == 0)
+					section = SECTION_HEADER;
+				continue;
+			}
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			
+			if(section == SECTION_ABILITIES)
+			{
+				// An index waits for the level line after it; a level with no index before it, or
+				// an index that cannot be read, is dropped. An unreadable level becomes 1.
+				if(key.compareTo("indice") == 0)
+				{
+					abilityIndex = parseIntValue(value, -1);
+				}
+				else if(key.compareTo("level") == 0 && abilityIndex >= 0)
+				{
+					abilities.add(new AbilityLevel(this, abilityIndex, parseIntValue(value, 1)));
+					abilityIndex = -1;
+				}
+			}
+			else if(section == SECTION_STAGES)
+			{
+				// A stage starts at its id line as NO_VICTORY; the status and score lines after it
+				// fill in that stage, and are ignored after an id that cannot be read.
+				if(key.compareTo("id") == 0)
+				{
+					int id = parseIntValue(value, -1);
+					stage = null;
+					if(id >= 0)
+					{
+						stage = new LevelResult(id, Victory.NO_VICTORY);
+						stages.add(stage);
+					}
+				}
+				else if(stage != null && key.compareTo("status") == 0 && isInteger(value))
+				{
+					// The status line holds a numeric code, which LevelResult.fromCode maps back
+					// to a Victory.
+					stage.victory = LevelResult.fromCode(Integer.parseInt(value));
+				}
+				else if(stage != null && key.compareTo("pontuacao") == 0)
+				{
+					stage.score = parseFloatValue(value, stage.score);
+				}
+			}
+			else if(key.startsWith("ACV"))
+			{
+				// Flags are matched by the number after ACV, which is the position in
+				// Achievement.values(), so reordering that enum still remaps saved flags; numbers
+				// outside the array are ignored and absent ones stay locked.
+				int index = parseIntValue(key.substring(3), -1);
+				if(index >= 0 && index < achievements.length)
+				{
+					achievements[index].unlocked = value.compareTo("S") == 0;
+				}
+			}
+			else if(key.compareTo("tipo") == 0 && isInteger(value))
+			{
+				type = Integer.parseInt(value);
+				typeFound = true;
+			}
+			else if(key.compareTo("level") == 0)
+				level = parseIntValue(value, level);
+			else if(key.compareTo("xp") == 0)
+				xp = parseFloatValue(value, xp);
+			else if(key.compareTo("ptsAcumulados") == 0)
+				acumulatedPoints = parseIntValue(value, acumulatedPoints);
+			else if(key.compareTo("gold") == 0)
+				gold = parseFloatValue(value, gold);
+			else if(key.compareTo("mana") == 0)
+				mana = parseFloatValue(value, mana);
+			else if(key.compareTo("life") == 0)
+				life = parseIntValue(value, life);
+			else if(key.compareTo("savedGame") == 0)
+				savedGame = parseIntValue(value, savedGame);
+			else if(key.compareTo("viuTotalVictory") == 0)
+			{
+				// Only the exact value S counts as true; anything else, including N, gives false.
+				totalVictory = value.compareTo("S") == 0;
+			}
 		}
 		
 		nr.close();
+		
+		// The faction cannot be guessed, so a save without a readable tipo line is refused.
+		if(!typeFound)
+		{
+			throw new IllegalStateException("No readable tipo line in save file " + fileName);
+		}
+		factionTier = FactionTier.fromGrade(type);
+		
+		// Every save has stage 1 unlocked; a file whose stage block is empty or unreadable gets it
+		// back, so the unlock check below always has a last stage to look at.
+		if(stages.size() == 0)
+		{
+			addStage(1, Victory.NO_VICTORY);
+		}
 		
 		//Final verifications
 		
@@ -238,6 +305,45 @@
 	}
 	
 	/**
+	 * True when the text is a plain integer as save() writes it.
+	 */
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an integer field, keeping the given fallback when the text cannot be parsed.
+	 */
+	private static int parseIntValue(String value, int fallback)
+	{
+		return isInteger(value) ? Integer.parseInt(value) : fallback;
+	}
+	
+	/**
+	 * Reads a float field, keeping the given fallback when the text cannot be parsed.
+	 */
+	private static float parseFloatValue(String value, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Returns the level of the first entry with this index, or 0 when the ability was never added.
 	 */
 	public final int getAbilityLevel(int index)
@@ -375,8 +481,10 @@
 	}
 
 	/**
-	 * Rewrites the whole file in the order the reading constructor expects. Floats go through
-	 * String.valueOf, for example 0.0, which Float.valueOf reads back.
+	 * Rewrites the whole file with every field in one fixed order: header first, then the
+	 * abilities, stage and achievement blocks. The reading constructor finds fields by key, so it
+	 * reads this layout back. Floats go through String.valueOf, for example 0.0, which
+	 * Float.parseFloat reads back.
 	 */
 	public final void save() 
 	{
@@ -409,8 +517,8 @@
 		
 		nr.writeLine("fim".getBytes());
 		
-		// Achievements are written as ACV<i>=S or N in enum order with no closing fim, so the
-		// reader stops at end of file.
+		// Achievements are written as ACV<i>=S or N in enum order with no closing fim; the reader
+		// reads to the end of the file and matches each flag by the number after ACV.
 		for(i = 0; i < achievements.length; i++)
 		{
 			nr.writeLine("ACV"+String.valueOf(i)+"="+ (achievements[i].unlocked ? "S" : "N"));
